The public test hooks pass whatever durations and repeat counts they get straight into native code. A negative microsecond or millisecond value, or a negative repeat count, is never rejected on the Java side. What the native routines do with such a value is undefined from the caller's point of view, and a typo in a test shows up as odd timing instead of a clear error. Each public hook should reject negative arguments with an IllegalArgumentException that names the method and the parameter. The documentation should state these limits, and the existing permission behaviour and valid calls should stay unchanged.

Each public method in this class follows the same pattern. It calls checkPermission() and then hands its arguments unchanged to a private native counterpart: burnTime to burnTime0, sleepPeriods to sleepPeriods0, returnObject to returnObject0 and throwException to throwException0. All of these take plain int values for times in microseconds or milliseconds, and sleepPeriods also takes a repeat count. Nothing between the permission check and the native call looks at those values.

The javadoc of the natives describes every one of these numbers as an amount. burnTime0 burns CPU time "for at least a specified number of microseconds". returnObject0 and throwException0 wait a number of microseconds. sleepPeriods0 sleeps, burns and repeats "how often" as told. A negative amount has no meaning in any of these descriptions, yet the Java signature allows it, and today it reaches native code unchanged. Depending on how the native side turns the value into a loop bound or a sleep interval, a negative number could be treated as a huge unsigned duration, could return at once, or could spin. None of that is visible to a test author, who sees odd timing rather than an error at the call site.

The fix belongs on the Java side, because that is where the class already acts as the gatekeeper in front of the natives. Adding checks inside the native code would mean changing four native routines and would still give a worse error, since building a good Java exception message from native code is awkward. One small private helper that throws IllegalArgumentException for a negative int keeps the check uniform. I want the message to carry the public method's name, the parameter name and the rejected value. With four methods and six numeric parameters, a message like "mis must not be negative" alone would leave the reader guessing which call failed.

I do not want to widen or reshape the API. I could switch the parameters to long or add TimeUnit-based variants, but that would change signatures that tests already call, and it does not address the actual gap. The callers pass literals such as 50_000, 20, 1000, 3 and 10. All of these are non-negative and must keep compiling and behaving exactly as now. A pure validation step does exactly that.

The order of the checks matters. checkPermission() must stay first in every method. A caller running with a security manager installed, or without native test method access, gets a SecurityException today no matter what arguments it passes. If argument validation ran first, such a caller with a negative argument would suddenly see an IllegalArgumentException instead, and that would quietly change the observable result of the access check. So each method keeps its checkPermission() call as the first statement and validates its numeric arguments right after it, before the native call. The permission logic itself stays untouched.

Zero is a legitimate value everywhere. burnTime(0) asks for no CPU time, returnObject(o, 0) returns at once, and sleepPeriods with a repeat count of 0 asks for nothing to happen. The helper therefore rejects strictly negative values only. I also do not short-circuit a zero repeat count on the Java side, since that would be a behavioural change the native side may already handle on its own terms. A zero value still goes to the native method exactly as today.

sleepPeriods has three numbers and all three need checking: sleepTimeMs, activeTimeMis and repeatCount. I check them in parameter order, so when several are negative the message names the first one. That is predictable and easy to assert in a test. The other three public methods have a single time argument each, named mis, and each gets one check.

returnObject also takes an Object. I leave it alone: passing null and getting null back is consistent with the method's contract of returning what it was given, and nothing about it touches native timing. throwException keeps its declared throws Exception. The new IllegalArgumentException is unchecked and needs no change to the signature. A caller that expects a checked Exception from the native side still gets it for valid input.

Some comments become incomplete with this change and need mending. Each public method's javadoc says it calls the native method "after ensuring that native test method access is allowed". That is still true but no longer the whole story, so each sentence is extended to mention the argument check. Each also gains an @throws IllegalArgumentException line, and its @param texts state that the value must not be negative. The class javadoc gets a short paragraph saying that every public entry point checks access first and then rejects negative durations and repeat counts before any native code runs. That way the ordering guarantee is written down where a maintainer of a future hook will see it.

Two examples make the difference concrete. burnTime(-5) today passes the permission check, if access is allowed, and then calls burnTime0(-5) with whatever native effect that has. Afterwards it throws an IllegalArgumentException with the message "burnTime: mis must not be negative, but was -5", and burnTime0 is never entered. sleepPeriods(20, -1, 3) currently reaches sleepPeriods0(20, -1, 3). Afterwards it fails with "sleepPeriods: activeTimeMis must not be negative, but was -1". Meanwhile sleepPeriods(20, 1000, 3) and burnTime(50_000) behave exactly as before, because every argument is non-negative.

The callers in the test suite all use non-negative literals, so every existing call still compiles and yields the same result. assertSame on returnObject still receives the very object passed in, and assertThrows(Exception.class, ...) around throwException(10) still sees the native exception. No new imports are required, since IllegalArgumentException lives in java.lang.

A test should pin down several things, each with access allowed. A negative value for each of the six numeric parameters raises IllegalArgumentException, and its message contains the method and parameter name. A zero value for each is accepted and returns normally. When several sleepPeriods arguments are negative, the first one in parameter order is reported. returnObject with a negative time does not return the object but throws. Where the test harness can run with native test access disallowed, a negative argument should still produce SecurityException rather than IllegalArgumentException, which proves the permission check keeps precedence.

@@ -6,6 +6,10 @@
 /**
  * Provides native method access of some test and development methods to test
  * developer routines.
+ * <p>
+ * All public entry points first check that native test method access is
+ * allowed and then reject negative durations and repeat counts with an
+ * {@link IllegalArgumentException} before any native code is entered.
  */
 public final class TBSTestNatives extends WithSAPJVMAddons {
 
@@ -21,13 +25,33 @@
   }
 
   /**
+   * Ensures that a duration or repeat count handed to one of the native test
+   * methods is not negative. The native methods only describe non-negative
+   * amounts of time and repetitions, so a negative value is rejected here
+   * with a message naming the method and the offending parameter instead of
+   * being passed on to native code.
+   * 
+   * @param method The name of the public method that received the value
+   * @param name The name of the parameter
+   * @param value The value to check
+   * @throws IllegalArgumentException if <code>value</code> is negative
+   */
+  private static void checkNonNegative(final String method, final String name, final int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(method + ": " + name + " must not be negative, but was " + value);
+    }
+  }
+
+  /**
    * Calls the native <code>burnTime0</code> method, but after ensuring that
-   * native test method access is allowed.
+   * native test method access is allowed and that the time is not negative.
    * 
-   * @param mis The time in microseconds to burn.
+   * @param mis The time in microseconds to burn, must not be negative.
+   * @throws IllegalArgumentException if <code>mis</code> is negative
    */
   public static void burnTime(final int mis) {
     checkPermission();
+    checkNonNegative("burnTime", "mis", mis);
     burnTime0(mis);
   }
 
@@ -41,14 +65,20 @@
 
   /**
    * Calls the native <code>sleepPeriods0</code> method, but after ensuring
-   * that native test method access is allowed.
+   * that native test method access is allowed and that none of the arguments
+   * is negative.
    * 
-   * @param sleepTimeMs The time in milliseconds to sleep
-   * @param activeTimeMis The time in microseconds to burn
-   * @param repeatCount How often to repeat the two phases
+   * @param sleepTimeMs The time in milliseconds to sleep, must not be negative
+   * @param activeTimeMis The time in microseconds to burn, must not be negative
+   * @param repeatCount How often to repeat the two phases, must not be negative
+   * @throws IllegalArgumentException if any argument is negative; the first
+   *           negative argument in parameter order is reported
    */
   public static void sleepPeriods(final int sleepTimeMs, final int activeTimeMis, final int repeatCount) {
     checkPermission();
+    checkNonNegative("sleepPeriods", "sleepTimeMs", sleepTimeMs);
+    checkNonNegative("sleepPeriods", "activeTimeMis", activeTimeMis);
+    checkNonNegative("sleepPeriods", "repeatCount", repeatCount);
     sleepPeriods0(sleepTimeMs, activeTimeMis, repeatCount);
   }
 
@@ -63,14 +93,17 @@
 
   /**
    * Calls the native <code>returnObject0</code> method, but after ensuring
-   * that native test method access is allowed.
+   * that native test method access is allowed and that the time is not
+   * negative.
    * 
    * @param obj Object that will be returned
-   * @param mis The time to wait in microseconds
+   * @param mis The time to wait in microseconds, must not be negative
    * @return Object, passed into this.
+   * @throws IllegalArgumentException if <code>mis</code> is negative
    */
   public static Object returnObject(final Object obj, final int mis) {
     checkPermission();
+    checkNonNegative("returnObject", "mis", mis);
     return returnObject0(obj, mis);
   }
 
@@ -86,13 +119,16 @@
 
   /**
    * Calls the native <code>throwException0</code> method, but after
-   * ensuring that native test method access is allowed.
+   * ensuring that native test method access is allowed and that the time is
+   * not negative.
    * 
-   * @param mis The time to wait in microseconds
+   * @param mis The time to wait in microseconds, must not be negative
+   * @throws IllegalArgumentException if <code>mis</code> is negative
    * @throws Exception
    */
   public static void throwException(final int mis) throws Exception {
     checkPermission();
+    checkNonNegative("throwException", "mis", mis);
     throwException0(mis);
   }
 
